Starting a phone enrolment reports success even when Android never begins capturing, because only a thrown exception counts as failure. The user can then speak into an enrolment take that records nothing. A start that leaves the microphone not recording should report failure and free the microphone.

After the recorder is constructed, start calls startRecording inside a try, and the only failure it recognises is an exception. AudioRecord does not always throw, however. If the platform refuses the input, for instance because something else holds it, startRecording can return normally while recordingState stays at RECORDSTATE_STOPPED. The present code takes that normal return as success and carries on with a recorder that captures nothing.

The caller is already prepared for a refusal: EnrolmentSession gives up when start returns false. What is missing is an honest answer from start, so I want to read recordingState directly after startRecording and treat anything other than RECORDSTATE_RECORDING like the exception. I could instead let the capture thread discover the problem through its reads, but by then start has probably already returned true and the session has gone ahead. Checking before the recorder is stored in the record field also means that a failed second start does not replace the earlier recorder.

Take a recorder that initialises correctly but whose startRecording is refused silently, leaving recordingState at RECORDSTATE_STOPPED. Today no exception arrives, so neither release nor return false runs, and start moves on to swapping the record field. With the check, the try evaluates to false, the recorder is released and start returns false. If startRecording throws an IllegalStateException, the result is release and false both before and after. If recordingState is RECORDSTATE_RECORDING, start goes on to the swap as it does now.

Both failure paths should share one release, so that a refused recorder never keeps hold of the microphone. The header comment describes start as opening, starting and then running the thread, so it should also say when start returns false. A test with a faked AudioRecord should pin down three cases: a silent refusal, a thrown exception and a normal start. The first two should each expect false and one release, and the third should expect no release during start.

@@ -1,7 +1,8 @@
 /*
  * Records an enrolment take from the phone microphone as 16 kHz mono 16-bit audio and hands every
- * read to a Takes, whose level it exposes. start opens and starts an AudioRecord, then runs a
- * daemon thread that reads for as long as the record field still points at that recorder. stop
+ * read to a Takes, whose level it exposes. start opens and starts an AudioRecord, and returns
+ * false unless that recorder is then really recording. Once it is, start runs a daemon thread that
+ * reads for as long as the record field still points at that recorder. stop
  * clears the field, ends the recorder and returns everything captured as one array. A second start
  * ends the earlier recorder first, but the chunks already kept carry over until stop.
  */
@@ -56,10 +57,16 @@
             return false
         }
 
-        try {
+        // startRecording can be refused without throwing, for instance while something else holds
+        // the input. The recorder then stays stopped, so its state is checked as well.
+        val recording = try {
             @Suppress("MissingPermission")
             r.startRecording()
+            r.recordingState == AudioRecord.RECORDSTATE_RECORDING
         } catch (e: Exception) {
+            false
+        }
+        if (!recording) {
             r.release()
             return false
         }
